When a recommendation block has only one page, or none, its refresh button still shows. Tapping it spins the icon and fetches page 1 again, so the same cards come back. The refresh area should appear only when there is another page to switch to.

Right now the refresh area is always visible. `setData` resets `currentPage` to 1 and copies `pageCount` from the bit. `loadNextPage` then advances with `currentPage < pageCount`, and otherwise wraps to 1. With `pageCount` of 1, a tap finds `currentPage` 1, which is not below 1, so it requests page 1 again. With `pageCount` of 0 it does the same. The user sees the rotation and a network round trip, and gets the same five programs back. Nothing tells them that this block has nothing else to show.

The fix belongs where `pageCount` is assigned, because the rule is simply "more than one page". That happens in two places: `setData`, and the success callback, which takes the server's latest value. I could instead block the tap inside `loadNextPage` when `pageCount <= 1`. That would still leave a dead button on screen, though, and the short-page retry calls `loadNextPage` itself, so a guard there would mix two concerns. Setting the visibility of `refreshLayout` from `pageCount > 1` keeps the paging logic untouched. In the success callback this means giving the `if (bit != null)` a block, so the visibility change sits next to the new `pageCount`.

The adapter builds these views and calls `setData(recommendBit, ps)` on a holder. Rows are probably recycled, so every call has to set VISIBLE or GONE explicitly and never only hide. `setData` already takes `pageCount` even when the bit then fails `isValidBit`, and the visibility follows that same value, consistent with how paging is reset. When the server lowers the count to 1 during a refresh, the area hides after that reply. With `pageCount` 1 the short-page branch cannot retry, because `++shortPages < pageCount` gives 1 < 1, which is false.

Examples: a bit with `pageCount` 3 shows the refresh area, and taps request pages 2, 3, 1 as before. A bit with `pageCount` 1 now shows no refresh area, where today a tap would re-request page 1. A test should bind bits with counts 0, 1 and 2 to one recycled view in turn and check that the area goes GONE, GONE, VISIBLE.

@@ -193,11 +193,14 @@
             else
                 topLayout.setVisibility(View.VISIBLE);
 
-            // Paging restarts at page 1 for each new bit. pageCount is taken even when the bit
-            // then fails isValidBit and is not bound; in that case the earlier bit and its cards
-            // stay.
+            // Paging restarts at page 1 for each new bit. pageCount, and with it the refresh
+            // area's visibility, is taken even when the bit then fails isValidBit and is not
+            // bound; in that case the earlier bit and its cards stay.
             currentPage = 1;
             pageCount = bit.getPageCount();
+            // With one page or none, a refresh would only fetch page 1 again, so the refresh area
+            // shows only when there is another page. Both states are set because views are reused.
+            refreshLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             bindBit(bit);
         }
     }
@@ -407,8 +410,12 @@
                         RecommendBit bit = json.getResult().get(0);
                         // pageCount follows the latest value from the server, and that value also
                         // bounds the short-page retries.
-                        if (bit != null)
+                        if (bit != null) {
                             pageCount = bit.getPageCount();
+                            // The refresh area follows the latest page count, so it hides once
+                            // the server reports a single page.
+                            refreshLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+                        }
                         // A page with fewer than pageSize programs leads straight to a request for
                         // the following page. Each such step moves the page number forward until a
                         // full page is bound or every page has been tried once.
